The reef test only checks the text box against the empty backdrop. A reef that showed the same text, or a stale one, for every unlocked creature would still pass. After level 3 both creature 0 and creature 1 are unlocked. The test should show that each of them brings up its own text, and that moving between them replaces the text shown.

The test reaches the reef with creatures 0 and 1 unlocked. It then checks two things. First, the text box is blank for the locked creature at gridIndex 2: every pixel equals the first pixel. Second, once back on creature 1, more than 100 pixels of the box differ from that backdrop colour. Nothing checks whose text is drawn. If the reef drew creature 0's text, or kept the last text no matter which creature is selected, `differing(textBox(), backdrop) > 100` would still hold. The claim in the class comment, that the reef shows the text of an unlocked creature, is only half tested.

Two creatures are unlocked at this point, so the test can compare them against each other. I want to compare two captures of the box pixel by pixel. The existing `differing(int[] px, int colour)` counts pixels that differ from one colour. I will add an overload taking two arrays of the same length, since both come from `textBox()`. It counts the positions where they differ. The other option is comparing with `Arrays.equals`, but that only answers equal or not. The existing text check uses a "more than 100 pixels" margin, and the new ones should use the same threshold. A few stray pixels, such as a cursor or a blinking frame, then cannot make two identical texts look different.

The new steps go right after creature 1's text is confirmed, while the cursor is on gridIndex 1:
- capture that box as creature 1's text;
- press LEFT to gridIndex 0 and wait up to 3000 ms until the box differs from both the backdrop and creature 1's capture by more than 100 pixels;
- capture creature 0's text;
- press RIGHT back to gridIndex 1 and wait until the box again differs from the backdrop and from creature 0's capture.

This return also pins down that the text is replaced rather than kept. It leaves the cursor where the existing fire section expects it, so the swim checks for creature 1 run unchanged.

The text may well be drawn over a few frames. A capture taken right after the first wait could then be partly drawn. That is why I wrap the new checks in `waitFor` rather than asserting a single capture. Two different creatures' texts should still differ by far more than 100 pixels even if one capture is incomplete. The locked-creature check still asserts exactly zero differing pixels, so nothing is loosened.

Take a reef that renders creature 1's text for every unlocked creature. Today, moving LEFT does nothing the test looks at, and the test passes. With the new steps, the box on gridIndex 0 differs from creature 1's capture by 0 pixels. The wait times out after 3000 ms and the assertion fails. On a correct reef, the box on gridIndex 0 differs from both the backdrop and creature 1's text by well over 100 pixels. The same holds on the way back to gridIndex 1.

@@ -29,6 +29,17 @@
         for (int p : px)
         {
             n += p != colour ? 1 : 0;
+        }
+        return n;
+    }
+
+    // the number of pixels at which two captures of the creature-text box differ
+    private static int differing(int[] a, int[] b)
+    {
+        int n = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            n += a[i] != b[i] ? 1 : 0;
         }
         return n;
     }
@@ -68,6 +79,15 @@
         int backdrop = locked[0];
         assertEquals(0, differing(locked, backdrop));
         assertTrue(waitFor(() -> differing(textBox(), backdrop) > 100, 3000));
+        int[] text1 = textBox();
+
+        // creature 0 is unlocked too: its own text shows, not that of creature 1
+        press(LEFT, () -> GameMenu.gridIndex == 0);
+        assertTrue(waitFor(() -> differing(textBox(), backdrop) > 100 && differing(textBox(), text1) > 100, 3000));
+        int[] text0 = textBox();
+        // back on creature 1, its text replaces that of creature 0
+        press(RIGHT, () -> GameMenu.gridIndex == 1);
+        assertTrue(waitFor(() -> differing(textBox(), backdrop) > 100 && differing(textBox(), text0) > 100, 3000));
 
         // fire: creature 1 (odd: swims left) starts from its slot and moves
         press(FIRE, () -> SwimmerPool.sprites[0] == 1);
